The virtual gamepad sometimes ignores the mode the app reports. `init` subscribes, posts the mode request, and only then builds its default consumer from whatever `gamepadMode` it reads. If the answer arrives quickly, the background handler can build the DUALSHOCK consumer first, and `init` then overwrites it with an XBOX one. After that, touch input goes out in the wrong layout for the rest of the session.

The reported mode should always win, however quickly the response comes. The stored mode and the consumer actually in use should never disagree.

Today `init` does three things in this order. It registers with EventBus, posts a `GamepadModeRequest`, and then assigns `coreConsumer = new GamepadSenderConsumer(gamepadMode == GamepadMode.DUALSHOCK)`. `onGamepadMode` is declared with `ThreadMode.BACKGROUND`. It writes `gamepadMode` and then `coreConsumer` on an EventBus worker thread, with no lock and no volatile field. So two threads can write `coreConsumer`, and nothing orders those writes.

The comment in `init` says the consumer is built from the mode known at that moment, and that `onGamepadMode` rebuilds it for the reported mode. That this rebuild comes afterwards is only hoped for. Whatever answers the request probably does so right away. If it posts the response from the main thread during `post`, EventBus hands it to a background thread, and that thread can run at once.

One interleaving shows the problem with concrete values. The main thread reaches the last line of `init` and evaluates `gamepadMode == GamepadMode.DUALSHOCK`, reading the field initialiser XBOX, which gives false. The worker then sets `gamepadMode` to DUALSHOCK and assigns a consumer built with true. Finally the main thread finishes its assignment and stores a consumer built with false. The result is that `gamepadMode` says DUALSHOCK while `coreConsumer` was built for XBOX. No second response is coming, so it stays that way.

Even when the worker finishes first, the plain field gives the main thread no guarantee that it sees DUALSHOCK. It can still build the false consumer and overwrite the correct one.

The cleanest fix reorders `init` so the default consumer exists before this object can receive any response. If the default is built before `register`, no `GamepadModeResponse` can be delivered to this handler yet. Every consumer `onGamepadMode` builds is therefore written after the default, in program order on the main thread followed by the handoff through EventBus. That handoff probably involves its own synchronisation in `register` and in the executor queue, so the later write is ordered after the default. The default cannot clobber the reported mode any more.

I also want the mode and its consumer to change as one step. Otherwise a reader could see a DUALSHOCK `gamepadMode` next to an XBOX consumer, or the reverse. I will put both writes in one private method that holds a new lock while it stores the mode and builds the matching consumer. Both `init` and `onGamepadMode` will call it, so the rule "DUALSHOCK sets the flag, anything else clears it" lives in one place instead of two copied lines. `gamepadMode` also becomes volatile, so a read of it on any thread sees the latest reported value even outside the lock.

I considered reusing `stateMutex` instead of a new lock. It serialises merges into `lastState` on every button press and stick move, and mixing mode changes into it would tie two unrelated concerns together. A separate object for mode and consumer keeps the meaning of `stateMutex` as its comment describes it.

I also considered a "response already handled" flag that `init` would check before writing its default. That works, but it keeps the write at the end of `init` and adds state to reason about. Building the default first removes the conflict structurally, with no extra flag.

The order of `register` and `post` stays as it is. The existing comment explains why registration comes first, and that reasoning still holds. The only move is building the consumer ahead of both. The value used for the default is still the current `gamepadMode`. Before registration nothing else writes that field, so it is XBOX for a fresh handler, exactly as today.

`coreConsumer` is inherited, and the periodic sender thread in the base class probably reads it. The new lock does not cover that read. Only the writes in this class are made atomic and ordered. Whether the base class reads `coreConsumer` safely still has to be checked. It is outside what this fix needs, because the bug here is a lost write, not a torn read.

After `deinit` unregisters, a pending background delivery should not reach `onGamepadMode`, since EventBus probably checks that a subscription is still active before invoking it. Nothing new is needed there.

Callers do not change. The fragment still creates the handler with a `Context`, calls `init`, and later `deinit`. The touch listener still calls `sendKeyPress`, `sendKeyRelease`, and the two stick methods with the same arguments. None of those paths touch the mode code. Public method names and signatures stay the same, and the handler still registers for `GamepadModeResponse` with `ThreadMode.BACKGROUND`.

Here are the values before and after for a quick DUALSHOCK response. Today the final state can be `gamepadMode` DUALSHOCK with a consumer built from false. With the reordering, the default consumer built from false is in place before `register`, and the response then applies true. The final state is DUALSHOCK with a consumer built from true, whichever thread runs first. For an XBOX response, both the old and new code end with a consumer built from false, so nothing visible changes.

A test should pin down the fast-response case. It would register a helper subscriber that answers `GamepadModeRequest` synchronously with a DUALSHOCK `GamepadModeResponse`, call `init`, and wait for the background delivery. It should then check that the consumer's flag is true, and repeat many times to catch the interleaving. A second test should check that a handler receiving no response keeps XBOX and a consumer built from false. A third should check that a later XBOX response after a DUALSHOCK one switches both the mode and the consumer back.

Several comments have to change with the code. The file header describes `init` as subscribing, requesting and then creating the consumer. The comment inside `init` talks about the consumer being built from the mode known at that moment. The javadoc on `onGamepadMode` owns the DUALSHOCK rule that moves into the helper. I will rewrite each so it describes the new order and the shared lock.

@@ -2,8 +2,10 @@
  * Holds the virtual gamepad's full state and sends it again after each button or stick change from
  * the touch controls. Each change builds a list with one slot set and nulls elsewhere, merges it
  * into lastState under stateMutex, and then passes the whole state to the inherited sendState.
- * init must run before any input, because it subscribes to EventBus, requests the gamepad mode and
- * creates the consumer. The mode response later replaces that consumer, and deinit unsubscribes
+ * init must run before any input. It first creates the consumer for the current mode, then
+ * subscribes to EventBus and requests the gamepad mode. The mode response, handled on a background
+ * thread, replaces that consumer; mode and consumer always change together under modeMutex, so the
+ * default built by init can never overwrite the consumer for the reported mode. deinit unsubscribes
  * and shuts down the periodic sender.
  */
 package ru.telvolin.remoteplay.input;
@@ -26,7 +28,12 @@
 public class VirtualGamepadHandler extends AbstractGamepadHandler {
 
     private Context ctx;
-    private GamepadMode gamepadMode = GamepadMode.XBOX;
+    /**
+     * Last mode reported through GamepadModeResponse, XBOX until one is handled. It is written on
+     * the EventBus background thread, so it is volatile, and it is only changed together with
+     * coreConsumer under modeMutex.
+     */
+    private volatile GamepadMode gamepadMode = GamepadMode.XBOX;
     /**
      * Starts with four axes at 0.0 and eighteen buttons at 0. The left stick uses axes 0 and 1,
      * the right stick axes 2 and 3.
@@ -39,20 +46,26 @@
      * Merges into lastState are serialized on this lock.
      */
     private final Object stateMutex = new Object();
+    /**
+     * Guards gamepadMode together with coreConsumer, so that a mode and the consumer built for it
+     * are always replaced as one step.
+     */
+    private final Object modeMutex = new Object();
 
     public VirtualGamepadHandler(Context ctx) {
         this.ctx = ctx;
     }
 
     public void init() {
+        // The consumer for the current mode is built before subscribing. A GamepadModeResponse can
+        // only reach this object after register, so the consumer that onGamepadMode builds for the
+        // reported mode is always written after this default and is never replaced by it.
+        applyGamepadMode(gamepadMode);
+
         // Registering before the request is posted means this object is already subscribed when a
         // GamepadModeResponse is posted.
         EventBus.getDefault().register(this);
         EventBus.getDefault().post(new GamepadModeRequest());
-
-        // Built from the mode known at this moment, which is XBOX unless a response has already
-        // been handled. onGamepadMode rebuilds it for the reported mode.
-        coreConsumer = new GamepadSenderConsumer(gamepadMode == GamepadMode.DUALSHOCK);
     }
 
     public void deinit() {
@@ -131,12 +144,22 @@
     }
 
     /**
-     * DUALSHOCK sets the consumer flag and any other mode clears it. With BACKGROUND mode, a
-     * response posted from the main thread is handled off that thread.
+     * Switches to the reported mode. With BACKGROUND mode, a response posted from the main thread
+     * is handled off that thread, possibly before init has returned.
      */
     @Subscribe( threadMode = ThreadMode.BACKGROUND )
     public void onGamepadMode(GamepadModeResponse event) {
-        gamepadMode = event.getValue();
-        coreConsumer = new GamepadSenderConsumer(gamepadMode == GamepadMode.DUALSHOCK);
+        applyGamepadMode(event.getValue());
+    }
+
+    /**
+     * Stores mode and builds the matching consumer in one step under modeMutex. DUALSHOCK sets the
+     * consumer flag and any other mode clears it.
+     */
+    private void applyGamepadMode(GamepadMode mode) {
+        synchronized(modeMutex) {
+            gamepadMode = mode;
+            coreConsumer = new GamepadSenderConsumer(mode == GamepadMode.DUALSHOCK);
+        }
     }
 }
